The invite screen handles each social network through string comparisons spread over two places: one chain picks the template that pre-fills the text, and another chain picks the request path when the user submits. Adding or changing a network means editing both chains and keeping them in step. Only the QQ weibo branch knows how to mention the invited users.

An unrecognised or missing invite type is not rejected. Tapping submit still fires a request whose path is null.

I want each supported network described once: its type, its template, its request path and whether it mentions users. A type that matches no network should send nothing.

Today the fragment keeps the invite type as a bare string, `inviteType`, read from the arguments in `initBundle`. The string is compared against "sina_weibo", "qq_weibo" and "renren" in two separate places. The first is the if/else chain that picks a template key ("invite.sina", "invite.qqweibo", "invite.renren") and fills `defaultText`. The second is the anonymous `InviteRequest`'s `getRequestPath`, which maps the same three strings to "proxy/sina/invite", "proxy/qqweibo/invite" and "proxy/renren/invite". For anything else it returns null.

Nothing ties these two chains together. Each network is really one record with four facts: the type it answers to, the template that pre-fills the text, the path the invite is posted to, and whether the invited users are mentioned in the text. Those facts are split across methods, so adding a fourth network, or renaming a path, means finding every chain. If one is missed, the screen pre-fills text for a network and then posts to null.

The null path is the concrete hazard in the present code. `onClick` only checks `currentLength > 0 && currentLength <= maxLength` before building the request. If the type is unrecognised, or `initBundle` skipped the argument block so `inviteType` stayed null, the request is still performed and `getRequestPath` returns null. What `InviteRequest` does with a null path is probably a failure further down. Either way nothing useful is sent. The only sane behaviour for a type that matches no network is not to send at all.

My plan is a small private enum, `InviteNetwork`, nested in the fragment. It has three constants. Each carries the type string, the template key, the request path and a `mentionsUsers` flag, and the enum has a static `fromType` lookup that returns null when nothing matches. The lookup uses `StringUtils.equals`, the helper the current chains already rely on. So a null `inviteType` simply finds no network, just as it matches none of today's branches.

`initBundle` resolves the network right after reading `inviteType` and stores it in a new field, `inviteNetwork`. Keeping `inviteType` as a field costs nothing and leaves the code that reads the arguments recognisable.

I considered keeping the strings and pulling both chains into one method that returns a small holder object. Another option was a pair of maps from type to template key and type to path. The maps still split one network across two structures. A holder built by a chain of ifs is the same chain moved elsewhere. An enum puts each network on a single line, gives a fixed set of values to iterate in `fromType`, and needs no new library. It is private, so nothing outside the fragment sees it. The invite types themselves stay plain strings in the arguments, so both ways the fragment is opened — `navigateToInNewActivity` from the invite list and `showFragment` from the make-preview screen — go on passing the same bundle keys and values.

The template code in `initBundle` collapses to one lookup. If a network was resolved, I fetch `getTemplateValue(inviteNetwork.templateKey)`. If that is non-null, `defaultText` becomes either the template itself or, for a network with `mentionsUsers`, `String.format(template, mentions)`.

The mention string is built by a private helper, `buildMentions`. It walks `inviteData.values()` and appends "@", the name and a space, and it tolerates an empty map through `CollectionUtils.isEmpty` exactly as the inline code does. It returns a `String` where today a `StringBuilder` is passed to `String.format`. Since `%s` formats a non-null object through `toString`, the formatted text is identical. The existing comment about users a and b giving "@a @b " moves onto the helper, together with the note that HashMap order is unspecified.

Behaviour of the pre-filled text must not move. Take type "qq_weibo" with users named a and b, where the template contains "%s". Today the chain takes the qq branch, builds "@a @b " and formats it into the template. Afterwards `fromType` returns QQ_WEIBO, `mentionsUsers` is true, and the same "@a @b " is formatted in. For "sina_weibo", both today and afterwards, `defaultText` is the raw "invite.sina" template. Any "%s " left in it is stripped by the `replaceAll` that follows, which stays in place.

When the network's template is missing, or the type is unknown, `defaultText` is left at whatever value it already had, as today. The comment before `replaceAll` talks about "the branches above". That wording stops being accurate, so I reword it to refer to the network template.

The image lines just above the chain stay as they are. They read "invite.sina.img" for every network, store it in `title` and hand it to `avatarView.setUrl`. That key does not vary by network today, and folding it into the enum would invent per-network images nobody asked for.

On the submit side, `getRequestPath` becomes a single `return inviteNetwork.requestPath;`. That is only safe if the click never reaches the request without a network. So the `onClick` guard grows to `inviteNetwork != null && currentLength > 0 && currentLength <= maxLength`, and the comment there says that a missing or unrecognised type also makes the click do nothing. `inviteNetwork` is only assigned in `initBundle`, before the user can tap anything. It is therefore stable between the click and whenever the request asks for its path, whether that happens synchronously in `perform` or later in a loader. For "renren", the click posts to "proxy/renren/invite" with the same `caption` and `inviteParams` as today.

The caller-visible difference is confined to that unknown-type case. With type "facebook", or with the arguments lacking the invite keys, a valid-length tap today performs an `InviteRequest` with a null path. Afterwards no request is made, `InviteCallbacks` never runs, and `onSubmitSuccess` never flips `InviteListFragment.sHasInvited`. It could not have succeeded meaningfully anyway. For the three real networks, the path, parameters, text and success flag are unchanged. The class header comment should say that networks are described once and that an unrecognised type sends nothing, since "a path picked by type" undersells the new guard.

Tests should pin down a few points. `fromType` must return the right constant for each of the three strings and null for an unknown string and for null. The qq text with two users must still contain both "@name " mentions, and the sina and renren texts must be their raw templates minus "%s ". A click with a valid length but no resolved network must perform no request. Each network must post to its own proxy path.

@@ -1,9 +1,11 @@
 /*
  * Composes an invitation post for one social network, chosen by invite type ("sina_weibo",
  * "qq_weibo" or "renren"). initBundle turns the selected users into userId parameters and
- * pre-fills the text from templates. The action bar's right view creates the submit button and
- * wires the length limit and text watching. Submitting sends an InviteRequest to a path picked by
- * type, and a successful submit sets a static flag on InviteListFragment.
+ * pre-fills the text from the network's template. The action bar's right view creates the submit
+ * button and wires the length limit and text watching. Submitting sends an InviteRequest to the
+ * network's path, and a successful submit sets a static flag on InviteListFragment. Each supported
+ * network (type, template key, request path and whether the text mentions the invited users) is
+ * described once in InviteNetwork; an unrecognised type sends nothing.
  */
 package me.papa.fragment;
 
@@ -31,6 +33,7 @@
 
     private List<ParamsInfo> inviteParams;
     private String inviteType;
+    private InviteNetwork inviteNetwork;
 
     @Override
     protected void onSubmitSuccess() {
@@ -71,6 +74,7 @@
         if (arguments.containsKey("me.papa.fragment.ShareBaseFragment.ARGUMENTS_KEY_EXTRA_INVITE_USERNAME")
                 && arguments.containsKey("me.papa.fragment.ShareBaseFragment.ARGUMENTS_KEY_EXTRA_INVITE_TYPE")) {
             inviteType = arguments.getString("me.papa.fragment.ShareBaseFragment.ARGUMENTS_KEY_EXTRA_INVITE_TYPE");
+            inviteNetwork = InviteNetwork.fromType(inviteType);
             Map<String, InviteInfo> inviteData = (HashMap<String, InviteInfo>) arguments
                     .getSerializable("me.papa.fragment.ShareBaseFragment.ARGUMENTS_KEY_EXTRA_INVITE_USERNAME");
             if (!CollectionUtils.isEmpty(inviteData)) {
@@ -88,27 +92,34 @@
                 title = getTemplateValue("invite.sina.img");
                 avatarView.setUrl(title);
             }
-            if (StringUtils.equals(inviteType, "sina_weibo") && getTemplateValue("invite.sina") != null) {
-                defaultText = getTemplateValue("invite.sina");
-            } else if (StringUtils.equals(inviteType, "qq_weibo") && getTemplateValue("invite.qqweibo") != null) {
-                StringBuilder userNames = new StringBuilder();
-                if (!CollectionUtils.isEmpty(inviteData)) {
-                    for (InviteInfo inviteInfo : inviteData.values()) {
-                        userNames.append("@").append(inviteInfo.getName()).append(" ");
-                    }
+            // The network's template pre-fills the text. For a network that mentions users, the
+            // list of invited users fills %s.
+            String template = inviteNetwork != null ? getTemplateValue(inviteNetwork.templateKey) : null;
+            if (template != null) {
+                if (inviteNetwork.mentionsUsers) {
+                    defaultText = String.format(template, buildMentions(inviteData));
+                } else {
+                    defaultText = template;
                 }
-                // The user list fills %s. For example, users a and b give "@a @b " inserted into
-                // the template.
-                defaultText = String.format(getTemplateValue("invite.qqweibo"), userNames);
-            } else if (StringUtils.equals(inviteType, "renren") && getTemplateValue("invite.renren") != null) {
-                defaultText = getTemplateValue("invite.renren");
             }
 
-            // Strips any "%s " placeholder left in the chosen text, including text not set by the
-            // branches above, before showing it.
+            // Strips any "%s " placeholder left in the chosen text, including text not set from
+            // the network template above, before showing it.
             defaultText = defaultText.replaceAll("%s ", "");
             editText.setText(defaultText);
         }
+    }
+
+    // Builds "@name " for each invited user. For example, users a and b give "@a @b ". The values
+    // come from a HashMap, so their order is unspecified.
+    private String buildMentions(Map<String, InviteInfo> inviteData) {
+        StringBuilder userNames = new StringBuilder();
+        if (!CollectionUtils.isEmpty(inviteData)) {
+            for (InviteInfo inviteInfo : inviteData.values()) {
+                userNames.append("@").append(inviteInfo.getName()).append(" ");
+            }
+        }
+        return userNames.toString();
     }
 
     @Override
@@ -117,23 +128,16 @@
 
             @Override
             public void onClick(View v) {
-                // Sends only when the length is between 1 and maxLength; otherwise the click does
-                // nothing.
-                if (currentLength > 0 && currentLength <= maxLength) {
+                // Sends only for a recognised network and when the length is between 1 and
+                // maxLength; otherwise the click does nothing.
+                if (inviteNetwork != null && currentLength > 0 && currentLength <= maxLength) {
                     caption = editText.getText().toString();
                     new InviteRequest(getActivity(), getLoaderManager(), new InviteCallbacks()) {
                         @Override
                         protected String getRequestPath() {
-                            // The request path depends on the invite type; an unrecognised type
-                            // returns null.
-                            if (StringUtils.equals(inviteType, "sina_weibo")) {
-                                return "proxy/sina/invite";
-                            } else if (StringUtils.equals(inviteType, "qq_weibo")) {
-                                return "proxy/qqweibo/invite";
-                            } else if (StringUtils.equals(inviteType, "renren")) {
-                                return "proxy/renren/invite";
-                            }
-                            return null;
+                            // The network was resolved when the arguments were read; the click
+                            // only gets here for a recognised type.
+                            return inviteNetwork.requestPath;
                         }
                     }.perform(caption, inviteParams);
                 }
@@ -147,4 +151,37 @@
         // Closes the soft keyboard when the screen is left.
         hideKeyboard();
     }
+
+    /**
+     * The networks an invitation can be posted to. Each one names the invite type it answers to,
+     * the template that pre-fills the text, the path the request is sent to and whether the
+     * invited users are mentioned in the text.
+     */
+    private enum InviteNetwork {
+        SINA_WEIBO("sina_weibo", "invite.sina", "proxy/sina/invite", false),
+        QQ_WEIBO("qq_weibo", "invite.qqweibo", "proxy/qqweibo/invite", true),
+        RENREN("renren", "invite.renren", "proxy/renren/invite", false);
+
+        private final String type;
+        private final String templateKey;
+        private final String requestPath;
+        private final boolean mentionsUsers;
+
+        InviteNetwork(String type, String templateKey, String requestPath, boolean mentionsUsers) {
+            this.type = type;
+            this.templateKey = templateKey;
+            this.requestPath = requestPath;
+            this.mentionsUsers = mentionsUsers;
+        }
+
+        // Returns null for a missing or unrecognised type.
+        static InviteNetwork fromType(String type) {
+            for (InviteNetwork network : values()) {
+                if (StringUtils.equals(network.type, type)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 }
